The option panel picks spinner entries by hand-computed positions instead of by value. The demo lift-angle update assumes the list starts at 20 and subtracts 20, so an angle outside the list yields a position that does not exist. The auto-rate dialog and the demo beat-rate update use positions in Config.BEATS_PER_HOUR as spinner positions, which is only right if both lists share the same order. The panel should find the spinner entry that holds the requested value. An unknown value should leave the selection alone, and the demo beat rate should take the first match, as the dialog already does.

Three places in this view turn a number into a spinner position, and each does it in its own way. The auto-rate dialog's onRateChange walks Config.BEATS_PER_HOUR with an index loop and uses the matching array index as the position in beatRateSpinner. updateDemoBeatsPerHour walks the same array with a for-each loop and a separate counter, cpt, and calls setSelection every time it finds a match. updateDemoLiftAngle does no search at all. It computes liftAngle.intValue() - 20 and passes that straight to setSelection.

All three work only because of facts held somewhere else. The beat-rate spinner is filled from Config.getBeatRates(), not from Config.BEATS_PER_HOUR, so the array index is a valid spinner position only if both lists hold the same values in the same order. The existing comment in the dialog even states that dependency. The lift-angle spinner is filled from Config.getLiftAngles(), and the arithmetic is right only if that list probably starts at 20 and rises by one per entry. Nothing in this view checks either assumption. If the lift-angle list ever changes, the demo selects the wrong angle without any sign of it.

The lift-angle arithmetic also has a real gap with the current lists. There is no range check, so a demo value below 20 gives a negative position. A value above the end of the list gives a position past the last item. Take a lift angle of 10.0: today that becomes setSelection(-10, true), a position the spinner does not hold. The beat-rate paths at least skip unknown rates, because the loop never finds them.

The clearer idiom is to ask the spinner itself where a value sits. The onItemSelected listeners already read (Integer) liftAngleSpinner.getSelectedItem(), so the spinner's adapter returns Integer items. That means I can scan the adapter's items, compare each one to the requested int, and get back the real position, or -1 when the value is absent. One small private static helper taking an AdapterView<?> and an int covers both spinners. It needs android.widget.Adapter imported next to the existing AdapterView import. If the adapter is null, the helper returns -1 and the caller then does nothing.

I want the helper to return a position rather than make the selection itself, because the callers select in different ways. The lift-angle demo uses setSelection(index, true), while the dialog and the beat-rate demo use the one-argument setSelection(index). Those two overloads are not strictly identical in how they schedule the change. Keeping each call exactly as it is now, only guarded by index >= 0, avoids any visible change in how the spinner moves.

The code itself offers another route: keep the array scans and add a bounds check to the lift-angle subtraction. That would fix the out-of-range position but keep both hidden couplings, the 20 offset and the shared order of BEATS_PER_HOUR and getBeatRates(). It would also leave two differently written copies of the beat-rate search. Searching the spinner's own items removes the couplings and the copies together, though the code becomes longer.

One detail changes in updateDemoBeatsPerHour. Its loop does not break, so if a rate appeared twice the last match would win. The dialog breaks on the first match. With the shared helper, both now take the first match, which makes the two paths agree. In practice a rate list probably holds no duplicates, so for distinct values the result is the same, but the task states this so it is not a surprise.

The truncation of fractional demo values stays. The helper receives liftAngle.intValue() and bph.intValue(), exactly the ints computed today. For a lift angle of 52.7, the current code selects position 52 - 20 = 32. The new code selects the position of the item 52, which is 32 if the list does start at 20, so the result matches while the list keeps its present shape. For 10.0 the new code finds no item 10, returns -1, and the selection stays as it was instead of moving to position -10.

For the beat rate, say the dialog reports a rate held at position 5 of both lists. The old loop selects 5, and the new lookup finds the item in the spinner at 5 and selects 5, so there is no difference. A rate the spinner does not hold leaves the selection unchanged under both versions.

I leave the default selections in addLiftAngle and addBeatRate, setSelection(32, true) and setSelection(13), as they are. Rewriting them as values would mean claiming which values sit at those positions. For the beat rate that cannot be read from this class, and getting it wrong would quietly change the panel's defaults, which nobody asked for. The UISettings writes in the listeners also stay. They already store both the position and the item, and the header comment describing that remains accurate.

The comments need rework. The dialog's comment describes the ordering dependency that no longer exists, the lift-angle comment explains the minus-20 rule, and the beat-rate comment explains the last-index-wins scan. All three become false and are rewritten to describe the lookup and the unchanged handling of unknown values. The helper gets a short javadoc saying it returns the first matching position or -1.

A test should pin down four things. A demo lift angle of 52.0 or 52.7 selects the spinner item 52. A lift angle absent from the list, such as 10.0, leaves the current selection in place instead of setting a negative position. A beat rate from the dialog or the demo selects the spinner item with that value, whatever order Config.BEATS_PER_HOUR uses. And an unknown rate leaves the beat-rate spinner and UISettings.beatRate untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,16 +155,12 @@
 
 					@Override
 					public void onRateChange(int newRate) {
-						// Finds the rate's index in Config.BEATS_PER_HOUR and selects that index
-						// in the spinner, which relies on the items from Config.getBeatRates()
-						// being in the same order. A rate that is not in the array leaves the
-						// selection unchanged.
-						int[] bphs = Config.BEATS_PER_HOUR;
-						for (int i = 0; i < bphs.length; i++) {
-							if (newRate == bphs[i]) {
-								beatRateSpinner.setSelection(i);
-								break;
-							}
+						// Looks the rate up among the spinner's own items, so the position is
+						// right whatever order Config.getBeatRates() uses. A rate the spinner
+						// does not hold leaves the selection unchanged.
+						int index = indexOfValue(beatRateSpinner, newRate);
+						if (index >= 0) {
+							beatRateSpinner.setSelection(index);
 						}
 					}
 				}.show();
@@ -237,6 +234,25 @@
 	}
 
 	/**
+	 * Returns the position of the first item of the spinner equal to the given value, or -1 when
+	 * the spinner does not hold it. The spinner's own adapter is searched, so the position does not
+	 * depend on the order or first value of the list the spinner was filled from.
+	 */
+	private static int indexOfValue(AdapterView<?> spinner, int value) {
+		Adapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Integer && ((Integer) item).intValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the input widgets are toggled and the result views are left as they are; init() must
 	 * have created all four of these.
 	 */
@@ -255,25 +271,23 @@
 
 	public void updateDemoLiftAngle(POSITION position, Double liftAngle) {
 		if (liftAngle != null) {
-			// The index is the angle minus 20, so a lift angle of 52.0 selects index 32;
-			// intValue() drops any fraction.
-			liftAngleSpinner.setSelection(liftAngle.intValue() - 20, true);
+			// The spinner is searched for the angle itself; intValue() drops any fraction, so 52.0
+			// and 52.7 both select the item 52. An angle the spinner does not hold leaves the
+			// selection as it was.
+			int index = indexOfValue(liftAngleSpinner, liftAngle.intValue());
+			if (index >= 0) {
+				liftAngleSpinner.setSelection(index, true);
+			}
 		}
 	}
 
 	public void updateDemoBeatsPerHour(POSITION position, Double bph) {
 		if (bph != null) {
-			int intBph = bph.intValue();
-			int[] bphArray = Config.BEATS_PER_HOUR;
-			int cpt = 0;
-			// Scans the whole array without stopping, so if a value appears twice the last index
-			// wins, and an unknown rate leaves the selection as it was. As in the auto-rate
-			// dialog, the array index is used as the spinner position.
-			for (int bphValue : bphArray) {
-				if (bphValue == intBph) {
-					beatRateSpinner.setSelection(cpt);
-				}
-				cpt++;
+			// Same lookup as in the auto-rate dialog: the first spinner item equal to the rate is
+			// selected, and an unknown rate leaves the selection as it was.
+			int index = indexOfValue(beatRateSpinner, bph.intValue());
+			if (index >= 0) {
+				beatRateSpinner.setSelection(index);
 			}
 		}
 	}
